PinCodeInputField changes the opacity of the dot and of the whole field in a single step. When a digit is typed or erased, or the field is disabled, the new look snaps into place, which feels abrupt on a PIN screen. Screens should be able to ask for a short fade for these two changes. It must be opt-in, so that existing screens look and behave exactly as they do today. A field that has not been laid out yet should still take its state at once, and quick reversals must end in the latest state.

Two of the state changes in this view are alpha changes. setDisabled assigns 0.4f or 1.0f to the alpha of the whole view, and the hasValue setter assigns 1.0f or 0.2f to the alpha of binding.footer. Both are plain assignments, so the next drawn frame shows the final value. A caller cannot ask for anything softer without animating the views itself, and the footer sits behind a private binding, so the dot is out of reach for such a workaround.

I want the view to own the fade and expose a single switch, animateAlpha, which is false by default. With the switch off, both setters still end in a direct alpha assignment with the same four values, so a screen that knows nothing about the switch gets the result it gets today. I limit the switch to alpha. The header comment also lists border visibility and the body background, but those are not gradual values, and fading them would need end callbacks or layered drawables for little gain.

The obvious tool is view.animate(), but it is a poor fit here. Each view has one shared ViewPropertyAnimator, and callers can reach the one that belongs to the field itself. If setDisabled used it, a duration set there would carry over to the caller's later animations, and a cancel() would also stop a movement the caller had started on the field. A separate ObjectAnimator on View.ALPHA touches only the alpha and leaves the shared animator alone.

Because the field and the dot can fade at the same time, each needs its own running animator. I keep them in fieldFade and dotFade, and one helper, changeAlpha, serves both setters. It takes the view, the animator that may still be running and the target alpha, and it returns the new animator, or null when the alpha was set directly. The cancel comes first in both branches. Otherwise an old fade could keep writing its own values over a later direct assignment, for example when the switch is turned off halfway through a fade.

Take a laid-out field whose dot stands at 0.2f. Today, hasValue = true makes the dot's alpha 1.0f immediately. With animateAlpha on, the same assignment moves it from 0.2f to 1.0f over 150 milliseconds. If hasValue = false arrives when the dot has reached, say, 0.6f, the first animator is cancelled and the new one starts from 0.6f towards 0.2f, because ObjectAnimator reads the current value when it is given only a target. Likewise setDisabled(true) on a fully opaque field jumps to 0.4f today and fades from 1.0f to 0.4f with the switch on.

A screen that restores its state usually sets these values before the first layout. Animating then would show the user a transition that has no cause, so the helper checks isLaidOut on the target view and assigns directly while it is false. I prefer this check to isAttachedToWindow, since a view can be attached and still not have been through a layout.

The hasValue property itself still changes at once, because field = value runs before the alpha is touched. Code that reads hasValue during a fade therefore sees the new state and not an intermediate one. Its initial false still does not run the setter, so the existing comment on that remains true. What does change for a caller who opts in is that reading alpha right after setDisabled can return a value on the way to the target, and the comment on animateAlpha should make clear that the alpha takes time to arrive.

The duration is a private constant of 150 milliseconds. I keep it short because digits can be typed quickly and the dot has to keep up. I do not make it configurable, since nothing here suggests that screens need different timings. If the user has turned animations off in the system settings, ObjectAnimator follows that setting and goes to the end value without a visible fade.

Tests should first pin the default: with animateAlpha untouched, setDisabled(true) gives an alpha of 0.4f immediately, also on a laid-out field. With the switch on, a field before layout should also reach 0.4f immediately, while a laid-out one should reach it once the animation time has passed. The most valuable case is the reversal: setDisabled(true) followed at once by setDisabled(false) must settle at 1.0f. A last case should turn the switch off during a fade and check that the next setDisabled call sets the alpha for good.

@@ -2,10 +2,12 @@
  * Inflates a single PIN entry box and keeps three views from it: a LinearLayout with ID border as
  * the header, the root as the body, and a LinearLayout with ID dot as the footer. Each setter
  * changes one visual aspect: border visibility, the alpha of the whole field, the body background,
- * or the footer alpha.
+ * or the footer alpha. With animateAlpha on, the two alpha changes fade instead of jumping; the
+ * border and the background always change at once.
  */
 package be.zaltator.vrtnu.ds.organisms
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,16 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: ContainerViews
+
+    // The field and the dot can fade at the same time, so each keeps its own animator.
+    private var fieldFade: ObjectAnimator? = null
+    private var dotFade: ObjectAnimator? = null
+
+    /**
+     * When true, setDisabled and hasValue fade to their new alpha, so the alpha reaches its final
+     * value only after a short delay. A view that is not laid out yet still changes at once.
+     */
+    var animateAlpha: Boolean = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -50,7 +62,7 @@
 
     fun setDisabled(disabled: Boolean) {
         // The alpha is set on this whole view, so the box and all its children fade together.
-        this.alpha = if (disabled) 0.4f else 1.0f
+        fieldFade = changeAlpha(this, fieldFade, if (disabled) 0.4f else 1.0f)
     }
 
     fun setError(error: Boolean) {
@@ -68,7 +80,29 @@
     var hasValue: Boolean = false
         set(value) {
             field = value
-            binding.footer.alpha = if (value) 1.0f else 0.2f
+            dotFade = changeAlpha(binding.footer, dotFade, if (value) 1.0f else 0.2f)
         }
 
+    /**
+     * Brings the view to the target alpha and returns the animator doing so, or null if the alpha
+     * was set directly.
+     */
+    private fun changeAlpha(view: View, running: ObjectAnimator?, target: Float): ObjectAnimator? {
+        // An older fade must not overwrite the new alpha.
+        running?.cancel()
+        if (!animateAlpha || !view.isLaidOut) {
+            view.alpha = target
+            return null
+        }
+        // A separate animator leaves view.animate() free for callers that move the field.
+        return ObjectAnimator.ofFloat(view, View.ALPHA, target).apply {
+            duration = ALPHA_FADE_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val ALPHA_FADE_MS = 150L
+    }
+
 }
